Choosing to assign permissions from a project list that holds just one project fails without any message unless that project's checkbox is ticked first. With only one possible choice, the user should go straight to its permissions. With several projects listed, ticking exactly one stays required.

Today `assignFromProjectList` goes ahead only when `checkedProjects.size() == 1`. Its comment says that every other count gives "failure" with no error message. That is sensible when several projects are listed, because the action cannot guess which one is meant. With one project in the list and nothing ticked, there is no ambiguity, yet the user still gets a silent refusal.

I want the lone project to stand in when nothing is checked. The place for this is the private method that collects the projects, since it already has both the full list and the checked ones in hand. Doing it in the action would mean fetching `projectListBean` a second time. The method's result is then no longer strictly the checked projects, so its name has to change along with its comment; being private, it can be renamed without touching other classes. The action keeps its test for exactly one project. A separate outcome or message for the empty selection would explain the refusal, but would still demand a pointless click, and a new outcome would probably need a navigation rule too.

Take a list holding only project A, unchecked. Under the present lines the collected list is empty, its size is 0, and the action gives "failure". Under the new lines A is added to the collected list, the size is 1, and A's id and name go into the `AssignmentBean`. With A and B listed and neither checked, the list has size 2, the fallback does not apply, and the outcome is still "failure".

An empty project list also still fails, because the fallback asks for a list size of exactly 1. A single project that is checked is already collected, so it must not be added twice; the condition on an empty selection ensures that. I leave the project's checked state alone, as the action only needs to know which project to use. Tests should pin down the lone unchecked project, the lone checked one, two unchecked, two checked and the empty list. Whether the bean's list can be a filtered view still has to be checked, though the lone entry would probably be the intended one then as well.

@@ -25,15 +25,16 @@
     
     
     /**
-     * Permissions are assigned to exactly one project. Zero or several checked projects give
-     * "failure" with no error message. The project's id and name go into a fresh AssignmentBean
-     * that is stored in the session, beside the project's bean.
+     * Permissions are assigned to exactly one project: the checked one or, when none is checked,
+     * the only one in the list. Anything else gives "failure" with no error message. The project's
+     * id and name go into a fresh AssignmentBean that is stored in the session, beside the
+     * project's bean.
      */
     public String assignFromProjectList() {
-        BeanSortedList checkedProjects = getCheckedProjects();
-        if ( checkedProjects.size() == 1 ) {
+        BeanSortedList projects = getProjectsToAssign();
+        if ( projects.size() == 1 ) {
             // set up assignmentBean
-            ProjectBean projectBean = (ProjectBean) checkedProjects.get(0);
+            ProjectBean projectBean = (ProjectBean) projects.get(0);
             AssignmentBean assignmentBean = new AssignmentBean();
             assignmentBean.setProjectId( projectBean.getId() );
             assignmentBean.setProjectName( projectBean.getName() );
@@ -71,9 +72,10 @@
     /**
      * Returns the checked projects in a new list sorted with the project list's own comparator, so
      * their order matches the displayed list. The cast requires projectListBean's list to be a
-     * BeanSortedList.
+     * BeanSortedList. If no project is checked and the list holds a single project, the new list
+     * contains that project.
      */
-    private BeanSortedList getCheckedProjects() {
+    private BeanSortedList getProjectsToAssign() {
         ProjectListBean projectListBean;
         projectListBean = (ProjectListBean)ActionUtils.getContextExpression("projectListBean");
         
@@ -86,6 +88,11 @@
             }
         }
         
+        // a lone project needs no checkmark, there is nothing else to choose
+        if ( checkedProjects.size() == 0 && projectList.size() == 1 ) {
+            checkedProjects.add( projectList.get(0) );
+        }
+        
         return checkedProjects;
     }
 
